GetPositionInfo reports wrong times for long or unusual media. Durations and positions of 24 hours or more wrap around, so 25 hours shows as "01:00:00". A negative duration, which players may use for unknown length, comes out as "23:59:59". The digits also follow the device locale. Control points expect a full hour count with plain ASCII digits, and unknown values should read as zero.

In the non-null branch of getPositionInfo, TrackDuration, RelTime and AbsTime are produced by a SimpleDateFormat with the pattern "HH:mm:ss" in GMT. The milliseconds from LocalVideoplayerState are wrapped in Date objects. That treats a length of time as a time of day, and HH is hour-of-day, so it can never exceed 23. The existing comment records the effect: 90000000 ms, which is 25 hours, becomes "01:00:00". A control point showing a long recording or a continuous stream then displays a position or duration that is simply wrong. The AVTransport time format is H+:MM:SS, so the hour field is meant to grow without bound.

Two smaller problems come from the same formatter. It is built with Locale.getDefault(), and on a device set to a locale with its own digit shapes the output probably stops being ASCII, which a control point parsing the value will not accept. Also, players commonly report -1 for an unknown duration. new Date(-1) formatted in GMT gives "23:59:59", so the renderer claims almost a full day of media.

I want one small private static helper that takes milliseconds and builds the string arithmetically. It clamps negatives to zero, divides down to whole seconds, and formats hours, minutes and seconds with String.format under Locale.US using "%02d". Hours are not taken modulo anything, so they keep growing past 99 and print with more digits. I prefer this to tweaking the SimpleDateFormat pattern, since no date pattern expresses "total hours". I also prefer it to a fuller duration library, because only this one output is needed. Truncating to whole seconds matches what the formatter did before, so ordinary values look the same. The position is formatted once and reused for both RelTime and AbsTime, which keeps the existing note that AbsTime repeats the relative position. The misleading comment about hour-of-day wrapping has to be rewritten to state the new behaviour.

The seek handler also uses SimpleDateFormat, but there it parses input, and that parsing is a separate matter, so I leave it alone. Its imports therefore stay. The null branch keeps its literal "00:00:00" strings, which already match what the helper would produce for zero.

Here are some examples. A position of 90500 ms gives "00:01:30" both today and afterwards. A duration of 90000000 ms gives "01:00:00" today and "25:00:00" afterwards. A duration of -1 gives "23:59:59" today and "00:00:00" afterwards. A test should pin exactly these three cases. It should add 360000000 ms to show a three-digit hour "100:00:00", and it should check that the output stays ASCII under a non-Latin default locale.

@@ -182,21 +182,28 @@
             action.setArgumentValue("RelCount", 0);
             action.setArgumentValue("AbsCount", 0);
         } else {
-            // Milliseconds are formatted as hour-of-day in GMT. 90500 ms gives "00:01:30", and 25
-            // hours (90000000 ms) wraps to "01:00:00".
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date duration = new Date(state.getDuration());
-            Date position = new Date(state.getPosition());
-            action.setArgumentValue("TrackDuration", sdf.format(duration));
-            action.setArgumentValue("RelTime", sdf.format(position));
+            // Times are written as H+:MM:SS with ASCII digits, so the hour count is not limited to
+            // a day. 90500 ms gives "00:01:30", and 25 hours (90000000 ms) gives "25:00:00".
+            final String position = formatTime(state.getPosition());
+            action.setArgumentValue("TrackDuration", formatTime(state.getDuration()));
+            action.setArgumentValue("RelTime", position);
             // The absolute time repeats the relative position, since only one position value is
             // known.
-            action.setArgumentValue("AbsTime", sdf.format(position));
+            action.setArgumentValue("AbsTime", position);
             action.setArgumentValue("RelCount", 0);
             action.setArgumentValue("AbsCount", 0);
         }
         return true;
+    }
+
+    private static String formatTime(final long millis) {
+        // Negative values, which players may use for an unknown length, are shown as zero.
+        // Fractions of a second are dropped.
+        final long totalSeconds = Math.max(0L, millis) / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds / 60L) % 60L;
+        final long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private boolean getMediaInfo(Action getMediaInfoAction) {
